The only way to read part of the edited text from GapTextBuffer is to call toString() and slice the result, which copies the whole text even for a few characters. Add `substring(start, end)`, with an exclusive end and positions in the text as it stands after the edits. It should copy only that range, leave the buffer's state alone, and reject invalid ranges with IllegalArgumentException.

While an array is held, the current text exists in four pieces: text before gapStart, the array's first gap.c chars, the array from gap.d to gap.b, and text after gapEnd. toString joins all four, so a caller who wants a few characters around an edit pays for a copy of everything. Slicing the text property directly is no alternative, because between gapStart and gapEnd it still holds what the array has replaced, and positions after the span may have shifted.

The new substring takes positions in the edited text and copies only the parts of the four pieces that the range overlaps. Two boundaries are enough to find them: split, which is gapStart plus gap.c, and spanEnd, which is split plus gap.b minus gap.d. Positions from spanEnd onwards map back into text by adding shift, which is gapEnd minus spanEnd. I considered flattening everything into text first and slicing that, but then a read would cost a full copy and discard the array that makes nearby edits cheap. A single-character accessor would also avoid the full copy, but callers would have to build ranges one character at a time.

Take a text of 300 characters with gapStart 36, gapEnd 174, gap.c 67, gap.d 191 and gap.b 255. The edited text has 293 characters, and today reading positions 98 to 106 means building all 293 and then slicing out 8. With substring(98, 106), split is 103 and spanEnd is 167, so it appends 5 chars from array index 62 and 3 chars from index 191. For substring(160, 170) it appends 7 chars from index 248, then text from 174 to 177, because shift is 7.

A range that touches only one piece skips the others, and an empty range gives an empty string wherever it lies. If gap.c is 0, split equals gapStart and the first array piece contributes nothing. Without an array, the call goes straight to text.substring. I check the range before that branch, so a reversed range, a negative start or an end beyond length fails with IllegalArgumentException whether or not an array is held. The end is compared with length, not text.length, because the two can differ once edits are buffered. toString stays as it is, and the header comment now includes substring among the members that combine text and array.

A test should compare substring(start, end) with toString().substring(start, end) for every valid pair on a small text, before any edit and after several edits. The edits should include one that shortens the text and one that lengthens it, so that shift takes both signs. It should also pin the three rejected kinds of range, and check that a replace following a read gives the same result as one without the read.

@@ -1,8 +1,9 @@
 /*
  * Applies repeated replacements to text through a char array built around the edited range and
  * passed to i1, rather than rebuilding the string on every edit. gapStart and gapEnd mark the span
- * of text that array stands in for. length and toString combine the text outside that span with
- * the array's contents. Edits inside the span are done in the array, which grows by doubling when
+ * of text that array stands in for. length, substring and toString combine the text outside that
+ * span with the array's contents, and substring copies only the range it is asked for.
+ * Edits inside the span are done in the array, which grows by doubling when
  * needed. An edit outside it flattens everything into text and starts a new array. text must be
  * assigned before the first call.
  */
@@ -121,6 +122,40 @@
     }
 
     /**
+     * Returns the edited text from start (inclusive) to end (exclusive). Only that range is copied,
+     * and the array stays in place for further edits.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length) { "end must not be greater than length $length, but was $end" }
+        val gap = this.gap ?: return text.substring(start, end)
+        val buffer = gap.e as CharArray
+        // Positions in the edited text where the array's second part starts and where it ends
+        val split = gapStart + gap.c
+        val spanEnd = split + (gap.b - gap.d)
+        // Added to a position at or after spanEnd, this gives the matching position in text
+        val shift = gapEnd - spanEnd
+        return with(StringBuilder(end - start)) {
+            if (start < gapStart) {
+                append(text, start, min(end, gapStart))
+            }
+            if (start < split && end > gapStart) {
+                val from = max(start, gapStart) - gapStart
+                append(buffer, from, min(end, split) - gapStart - from)
+            }
+            if (start < spanEnd && end > split) {
+                val from = max(start, split) - split
+                append(buffer, gap.d + from, min(end, spanEnd) - split - from)
+            }
+            if (end > spanEnd) {
+                append(text, max(start, spanEnd) + shift, end + shift)
+            }
+            toString()
+        }
+    }
+
+    /**
      * Joins the text before gapStart, the array's first gap.c chars, the array from gap.d to gap.b
      * and the text after gapEnd. Without an array, it returns text as is.
      */
